A label accepts a left and a right side text through setLeftText and setRightText, and several screens set them from resource strings. Nothing ever draws or measures them, so the calls have no visible effect. The label should show the left text against its physical left edge and the right text against its physical right edge, in both reading directions. The icon and the main text should sit in the space between them. The preferred size should leave room for both. A label with neither side text must look and measure exactly as it does today.

The label keeps `leftText` and `rightText` fields with plain setters, and nothing else in the class reads them. `getPreferredSize` measures only the main text and the icon. `paint` fills the focused background, draws the icon at the leading edge and then places the text by `align`. Any value given to those setters is silently dropped. Two screens in the program set both sides from resource strings 4007 and 4008, once on a real screen label and once on a dummy "sample" label. So the gap is a real one: the option exists in the API but does nothing.

Reading direction matters first. The rest of the paint logic mirrors everything in right-to-left layouts. The icon moves to `getWidth() - icon.getWidth()`, and the `(align == 8) != rtl` test decides which physical edge the text is anchored to. The side texts are named left and right, not leading and trailing. They are most likely markers or arrows that point at a physical side. So I keep them on their physical edges whatever `isRightToLeft()` says. That leaves the icon and the main text to mirror as they do now, inside the narrower strip between the two side texts.

For the layout, each side text takes its own string width plus a two-pixel gap. I put that in a small private helper that returns 0 for null. `getPreferredSize` and `paint` then agree on the same numbers. The left text is drawn left-anchored at x = 2 and the right text right-anchored at `getWidth() - 2`, using the same `drawString` form the class already uses for both anchorings. `leftInset` and `rightInset` hold the space each one occupies. The icon's x becomes `leftInset` in left-to-right and `getWidth() - rightInset - icon.getWidth()` in right-to-left. The left-anchored text moves to `leftInset + x`, and the right-anchored text to `getWidth() - rightInset - x`. Centred text uses the middle of the free strip, `leftInset + (getWidth() - leftInset - rightInset) / 2`, instead of `getWidth() / 2`.

I considered treating the side texts as leading and trailing, swapping them in right-to-left the way the icon swaps. That would fit the rest of the file's mirroring. But the setters' names would then lie about where the text ends up, and callers that pass arrow-like markers would get them pointing the wrong way. I also considered adding a separate component for the side captions, which is far heavier than the label needs. Physical edges with insets is the smallest change that keeps the existing code paths.

With no side texts both insets are 0, so every expression reduces to what it is today. The icon goes to 0 or `getWidth() - icon.getWidth()`, the text to `x` or `getWidth() - x`, and the centre to `getWidth() / 2`. `getPreferredSize` adds 0 to the width. This covers ListItem's core label and the EmailPage labels, which never set side texts.

The vertical offset `y` is currently computed inside the `if (text != null)` block. The side texts need it too, so I hoist it above and compute it once. The foreground colour is likewise set only for the main text. The side texts must set it themselves, because they are drawn before the main text sets it, so the focus fill colour would otherwise still be active. Side texts are drawn after the fill and before the icon, so they sit on the same background as the rest of the label.

Take a 100-pixel-wide label in left-to-right, no icon, `align` 4, and a font in which "<" is 6 pixels wide. Today the main text is drawn at x = 2 and nothing else appears. With `setLeftText("<")`, the marker is drawn at 2 and `leftInset` is 8, so the main text starts at 10. With `align` 2 and both sides set to 6-pixel strings, the centre stays at 8 + 84 / 2 = 50. With only the left side set it shifts to 8 + 92 / 2 = 54, the middle of the remaining strip.

Preferred width grows by each side text's width plus 2. For main text of width 40, no icon, and both 6-pixel sides, today's width is 44 and the new one is 44 + 8 + 8 = 60. That fits exactly: 2 pad, 6 marker, 2 gap, 40 text, 2 gap, 6 marker, 2 pad. Height is unchanged because the side texts use the same font. The setters must now call `invalidate()` as `setIcon` does, since the preferred size depends on them. Callers that set side texts will see their labels widen and the markers appear, which is the point of the request. The dummy label that sets both sides will probably measure wider for the same reason, which seems to be why it sets them.

Edge cases: an empty string still reserves the 2-pixel gap, which is harmless and consistent between measuring and painting. A label narrower than its preferred size lets the main text overlap the markers. That is the same lack of clipping the class already shows for long text, and I leave it alone. The `label` field and the unused `height` constructor argument are outside this task.

A test should pin down three things. A label with no side texts has the same preferred size as before. Setting one side adds exactly its string width plus 2. In right-to-left the left text is still drawn at x = 2 while the icon moves to the right, just inside the right text. I also update the file's header comment and the class javadoc so they describe the side texts.

@@ -1,8 +1,9 @@
 /*
- * Draws a focusable one-line label: a tinted fill when focused, then an optional icon at the
- * leading edge and the text placed by its alignment, with the edges swapped in right-to-left
- * layouts. getPreferredSize sizes it for the font and icon, and setText and setIcon invalidate the
- * layout after storing their values.
+ * Draws a focusable one-line label: a tinted fill when focused, optional left and right side texts
+ * on the physical left and right edges, then an optional icon at the leading edge and the text
+ * placed by its alignment in the space between the side texts, with the edges swapped in
+ * right-to-left layouts. getPreferredSize sizes it for the font, icon and side texts, and setText,
+ * setIcon, setLeftText and setRightText invalidate the layout after storing their values.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A focusable line of text with an optional icon; fire activates its listeners with its data.
+ * A focusable line of text with an optional icon and optional side texts that stay on the left
+ * and right edges in both reading directions; fire activates its listeners with its data.
  */
 public class Label extends Widget {
     private String text;
@@ -67,12 +69,16 @@
         focusedBackground = background;
     }
 
+    /** Text kept against the left edge, whatever the reading direction; null shows none. */
     public final void setLeftText(String text) {
         leftText = text;
+        invalidate();
     }
 
+    /** Text kept against the right edge, whatever the reading direction; null shows none. */
     public final void setRightText(String text) {
         rightText = text;
+        invalidate();
     }
 
     public final void setLabel(String label) {
@@ -96,7 +102,14 @@
             h = Math.max(h, icon.getHeight());
             w += icon.getWidth();
         }
+        // Each side text takes its own width plus a two-pixel gap before the main text.
+        w += sideWidth(leftText) + sideWidth(rightText);
         return new Size(w, h);
+    }
+
+    /** Space taken at one edge by a side text: its width plus a two-pixel gap, or 0 when null. */
+    private int sideWidth(String side) {
+        return side == null ? 0 : getFont().stringWidth(side) + 2;
     }
 
     protected void paint(Graphics g) {
@@ -107,23 +120,35 @@
                 g.fillRect(0, 0, getWidth(), getHeight());
             }
         }
-        // x is the text's inset from the leading edge: 2 pixels plus the icon width, so the text
-        // starts past the icon.
+        int y = (getHeight() - getFont().getHeight()) / 2;
+        // The side texts keep to the physical left and right edges in both directions; the icon
+        // and the main text are laid out in the space left between them.
+        int leftInset = sideWidth(leftText);
+        int rightInset = sideWidth(rightText);
+        if (leftText != null) {
+            g.setColor(getForeground());
+            getFont().drawString(g, leftText, 2, y, false);
+        }
+        if (rightText != null) {
+            g.setColor(getForeground());
+            getFont().drawString(g, rightText, getWidth() - 2, y, true);
+        }
+        // x is the text's inset from the leading edge, past the side text there: 2 pixels plus the
+        // icon width, so the text starts past the icon.
         int x = 2;
         boolean rtl = isRightToLeft();
         if (icon != null) {
-            g.drawImage(icon, rtl ? getWidth() - icon.getWidth() : 0, (getHeight() - icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(icon, rtl ? getWidth() - rightInset - icon.getWidth() : leftInset, (getHeight() - icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
             x += icon.getWidth();
         }
         if (text != null) {
             g.setColor(getForeground());
-            int y = (getHeight() - getFont().getHeight()) / 2;
             if (align == 2) {
-                getFont().drawAligned(g, text, getWidth() / 2, y, rtl, Graphics.HCENTER);
+                getFont().drawAligned(g, text, leftInset + (getWidth() - leftInset - rightInset) / 2, y, rtl, Graphics.HCENTER);
             } else if ((align == 8) != rtl) {
-                getFont().drawString(g, text, getWidth() - x, y, true);
+                getFont().drawString(g, text, getWidth() - rightInset - x, y, true);
             } else {
-                getFont().drawString(g, text, x, y, false);
+                getFont().drawString(g, text, leftInset + x, y, false);
             }
         }
     }
